A recent search cannot be deleted by itself; the only way to get rid of one unwanted term is to clear the whole history. Let the user long-press a recent row to delete just that entry, permanently, while a normal tap still searches for it.

Each row built from `recentSearchList` has only a click listener, which hands `recentSearch.searchKeyword` to `setResult`. The class comment names just two things that update the list, `saveRecentSearch` and the clear button. A mistyped or private term therefore stays on offer unless the user gives up the useful entries as well. Because these rows handle nothing but a click, holding one down and letting go should simply count as a tap and run the search.

I prefer a long press to a delete icon on the row. An icon needs a change to the row layout, and that layout may well serve other rows too, whereas the gesture needs only a second listener on the view that is already clickable. The listener returns true, so the platform does not also deliver a click when the finger lifts. The cost is that nothing on screen announces the gesture, and there is no confirmation step; for a short list of search terms I find that acceptable.

Deleting has to touch three things together: the entry in `recentSearchList`, its row in `llRecent`, and the JSON stored under `recent_search_json`. If the stored copy were left alone, the term would return the next time the screen opens. Writing the list with Gson keeps the stored format an array of the same objects. Removing the last entry stores `[]`, which should read back as an empty history, and the closing `showRecentSearch` call is there to hide the panel once the list is empty. The handler runs long after the loop that builds the rows has ended, so changing the list there does not disturb the iteration.

Take a history of "red shoes" and "lamp". Today, holding "red shoes" can at most start a search for it, and both entries remain. Afterwards, holding it leaves only "lamp" in the list, in the panel and in storage, and the screen stays open. Tapping "lamp" still passes "lamp" with position -1. A test should pin down both gestures, the stored JSON after a deletion, and the deletion of the only entry.

@@ -54,8 +54,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds the views, the recent list loaded in onCreate and updated by saveRecentSearch and the
- * clear button, and the latest trending and suggestion lists that the click handlers read.
+ * Holds the views, the recent list loaded in onCreate and updated by saveRecentSearch,
+ * removeRecentSearch and the clear button, and the latest trending and suggestion lists that the
+ * click handlers read.
  */
 public class SearchFragment extends ShopcluesBaseActivity implements View.OnClickListener {
 
@@ -220,6 +221,14 @@
                         setResult(recentSearch.searchKeyword, false, -1, "-1", true, "");
                     }
                 });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeRecentSearch(recentSearch, v);
+                        // Returning true keeps the long press from also counting as a click.
+                        return true;
+                    }
+                });
                 llRecent.addView(view);
             }
 
@@ -540,6 +549,16 @@
     }
 
 
+    /**
+     * Deletes a single entry from the list, the panel and the stored history.
+     */
+    private void removeRecentSearch(RecentSearch recentSearch, View row) {
+        recentSearchList.remove(recentSearch);
+        llRecent.removeView(row);
+        SharedPrefUtils.setString(SearchFragment.this, "recent_search_json", new Gson().toJson(recentSearchList));
+        showRecentSearch();
+    }
+
     private void saveRecentSearch(String searchGiven) {
         long currentTime = System.currentTimeMillis();
         RecentSearch recentSearch = new RecentSearch();
